When an ad exposure reports its eCPM before the value rules have loaded, the accumulated-value logic drops that eCPM. Only a fresh rules fetch starts, so exposures in the first moments after launch never count toward the data-return target. The code-based path already queues its codes until the rules arrive, but the eCPM-based path does not.

These early eCPM values should be kept in memory while the rules load. The first call that finds the rules should add them to the stored total. Exposure reporting and the existing target and activation check should stay as they are.

Today `isReturnNew` has two branches that depend on `App.jiaZhiBean`. When the rules object is present, it reads the stored total from `getAdPreEcpm`. It scales the incoming eCPM by dividing by 100 and then by 1000, and if the result clears the 0.0001 floor it adds it and writes the new total back with `setAdPreEcpm`. It then compares the total with `getTarget()`. When the rules object is null, it logs, calls `getAdvRules_2()` and does nothing else. The existing comment says it plainly: nothing is queued on this path, so the eCPM of that call never reaches the running total.

The cause is that the rules arrive asynchronously. `getAdvRules_2` only fills `App.jiaZhiBean` in its `onSuccess` callback. Every exposure that fires before that callback, such as a splash ad shown at startup, hits the null branch. Its value is lost for good. The exposure record itself still goes out, because `adExpRecord_2` is sent after the branch regardless of the rules. So the server sees the exposure, but the local running total that decides the data return never counts it. For the first ad of a session this is likely the common case, not an edge case.

Here is an example. The stored total is 0 and the rules are not loaded yet. An ad reports eCPM 1500, which scales to 0.015, and that value vanishes. The rules then load, and the next ad reports 2000, which scales to 0.02. The stored total becomes 0.02. Under the new behaviour the first value waits in memory, and the second call adds both. The total becomes roughly 0.035, with float rounding, and that is what gets compared with the target.

The sibling method `isReturn` already solves the same timing problem with `App.preservation` and `App.preservationType`. I could reuse those lists, but they hold ad codes and types and feed `commitData`, which adds per-code factors. Mixing raw eCPM numbers into them would break the index pairing that `isReturn` relies on, and would make `commitData` try to match numbers as code ids. I also cannot add fields to `App` from here. So the queue belongs in this class: a private static list of `Double`, touched only by `isReturnNew`. That needs an `ArrayList` import next to the existing `List` import.

I want to queue the raw eCPM rather than the scaled value. That way the replay applies exactly the same conversion and the same 0.0001 floor as a live call, and the replayed and current values share one place that defines the conversion. I am pulling the division into a small private helper, `scaleEcpm`, used both for the replayed values and for the current one. The arithmetic stays the same expression, `(float) (ecpm / 100 / 1000.0)`. The `prePrice` computation for the exposure record keeps its own inline expression, since that part of the method is not changing.

Only positive eCPM values go into the queue, matching the `ecpm > 0` guard on the live path. A zero, a negative value, or a NaN from `Double.parseDouble` fails that guard and would never add anything anyway. A value like 5 is still queued, because it is positive. On replay it scales to 0.00005, falls under the floor and is skipped, just as a live call would skip it. I prefer to apply the floor in one place at replay time rather than duplicate it in the else branch.

The replay happens at the start of the rules-present branch, right after the stored total is read. Queued values are added in arrival order, then the list is cleared. Only after that is the current call's eCPM applied. The log line that prints the current total, type, id and converted value keeps printing `realEcpm` for the current call only. The total it prints now includes the replayed values, which is what the comparison uses.

The preference write moves. Today `setAdPreEcpm` is called inside the inner `if` whenever the current value clears the floor. With replay there can be several additions in one call. So I remember the value read from preferences and write once at the end, if the total differs from it. If nothing cleared the floor the total is unchanged and nothing is written, which matches today's behaviour for a call whose value is dropped. One subtle case is a huge stored total where adding a tiny float does not change it. There the skipped write stores the same number that is already stored, so nothing is lost.

The queue needs a bound. If the rules endpoint keeps failing, `getAdvRules_2` leaves `App.jiaZhiBean` null and every exposure would grow the list forever. I am capping it at 50 entries with a private constant. Values past the cap are logged and dropped, keeping the oldest ones. That makes the worst case the same as today's behaviour for those extra values rather than worse. Fifty is far more than the handful of exposures that realistically happen before the first fetch completes.

The target check now sees the replayed values, so a return can fire on the first call after the rules load if the queued values push the total over the target. That is intended: those exposures really happened. Nothing else in the decision changes. The activation flag still gates it, `returnToken2("25")` is still sent after the exposure record, and the exposure record is still sent once per call for that call's own eCPM only. Replayed values never produce a second exposure record, because theirs already went out when they arrived.

The queue lives only in memory. If the process dies before the rules ever load, the queued values are lost, as they are today. Persisting them would mean a new stored preference and new methods on `MySharedPreferences`, which is beyond this change. There is also no cross-thread concern I expect here. The callers are ad SDK callbacks in the splash, full-video, native and reward ad classes, which are probably delivered on the main thread, and the rules callback is observed on the main thread too. The list is only touched from `isReturnNew`, so a plain `ArrayList` should be enough. I am noting that the callback thread is an assumption worth checking.

The comments need mending. The note in the null branch claiming nothing is queued becomes false, and the file header should say that early eCPM values are kept and added by the first call that finds the rules loaded. The comment about the eCPM scaling example stays accurate and moves with the block. The method's Javadoc gets a line about the replay.

A test should pin down several things. First, with the rules null, two calls with eCPM 1500 and 5 followed by a call with rules loaded and eCPM 2000 leave a stored total of about 0.035 above whatever was stored: 0.015 plus 0.02, with the 5 dropped at the floor. Second, the queue is empty after that call, so a following call with eCPM 0 leaves the total unchanged and writes nothing. Third, after 50 queued values a 51st is not counted. Fourth, queued values alone can push the total over the target and trigger the return when activation is set.

@@ -2,7 +2,9 @@
  * Sends ad telemetry and decides when to make a data-return call. In isReturnNew the eCPM is
  * scaled and added to a running total kept in MySharedPreferences. That total is compared with the
  * target in the rules object cached in App.jiaZhiBean, and once the target is reached and the
- * device is marked activated, returnToken2 is called. isReturn takes a different path: it adds
+ * device is marked activated, returnToken2 is called. eCPM values that arrive before the rules are
+ * kept in memory and added to the total by the first isReturnNew call that finds the rules loaded.
+ * isReturn takes a different path: it adds
  * per-code factors from the same rules through commitData, and queues codes in App.preservation
  * and App.preservationType until the rules arrive. getAdvRules_2 fills App.jiaZhiBean
  * asynchronously, so calls made before it finishes see it null; advClick, advMarkFailedLog and
@@ -24,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,18 @@
      * instead.
      */
     private static String TAG = "tag_AdDataSubmissionUtil";
+
+    /**
+     * Upper bound on eCPM values kept while the rules are still loading; values arriving once the
+     * list is full are dropped, so a rules fetch that never succeeds cannot grow it without limit.
+     */
+    private static final int MAX_PENDING_ECPM = 50;
+
+    /**
+     * Raw eCPM values from isReturnNew calls made while App.jiaZhiBean was null, in arrival order.
+     * They are added to the running total by the first call that finds the rules loaded.
+     */
+    private static final List<Double> pendingEcpm = new ArrayList<>();
 
     public static void adExpRecord(String type, int platformId) {
     }
@@ -259,7 +274,15 @@
     }
 
     /**
+     * 将ecpm换算为广告价值（先除以100再除以1000）
+     */
+    private static float scaleEcpm(double ecpm) {
+        return (float) (ecpm / 100 / 1000.0);
+    }
+
+    /**
      * 按ecpm累计广告价值，达到目标总系数且已激活时回传
+     * 规则未加载时的ecpm先保存，规则加载后的首次调用一并累计
      */
     public static void isReturnNew(String codeId, double ecpm, String type) {
 
@@ -268,15 +291,32 @@
             float realEcpm = 0;
             Log.e(TAG, "当前系数价值转化前:" + ecpm);
             float currentAdValue = MySharedPreferences.getInstance(App.activity).getAdPreEcpm();
+            float storedAdValue = currentAdValue;
+
+            // eCPM values kept while the rules were loading are added first, in arrival order,
+            // with the same scaling and floor as the current value; the list is then emptied.
+            if (pendingEcpm.size() > 0) {
+                for (int i = 0; i < pendingEcpm.size(); i++) {
+                    Log.e(TAG, "提交保存的ecpm:" + pendingEcpm.get(i));
+                    float pendingValue = scaleEcpm(pendingEcpm.get(i));
+                    if (pendingValue > 0.0001) {
+                        currentAdValue = currentAdValue + pendingValue;
+                    }
+                }
+                pendingEcpm.clear();
+            }
 
             // The eCPM is divided by 100 and then by 1000; for example 1500 gives 0.015, which is
             // added, while 5 gives 0.00005, which is below the 0.0001 floor and is dropped.
             if (ecpm > 0) {
-                realEcpm = (float) (ecpm / 100 / 1000.0);
+                realEcpm = scaleEcpm(ecpm);
                 if (realEcpm > 0.0001) {
                     currentAdValue = currentAdValue + realEcpm;
-                    MySharedPreferences.getInstance(App.activity).setAdPreEcpm(currentAdValue);
-                }
+                }
+            }
+            // The total is written once, and only when a replayed or current value was added.
+            if (currentAdValue != storedAdValue) {
+                MySharedPreferences.getInstance(App.activity).setAdPreEcpm(currentAdValue);
             }
 
             Log.e(TAG, "当前总价值:" + currentAdValue +
@@ -300,8 +340,15 @@
             }
         } else {
             Log.e(TAG, "jiaZhiBean为空保存");
-            // Unlike isReturn, nothing is queued on this path, so the eCPM of this call never
-            // reaches the running total.
+            // A positive eCPM is kept and added to the running total by the first call that finds
+            // the rules loaded; once MAX_PENDING_ECPM values are waiting, later ones are dropped.
+            if (ecpm > 0) {
+                if (pendingEcpm.size() < MAX_PENDING_ECPM) {
+                    pendingEcpm.add(ecpm);
+                } else {
+                    Log.e(TAG, "保存的ecpm已满，丢弃:" + ecpm);
+                }
+            }
             getAdvRules_2();
         }
 
